Pruning a partition removes every unfinished incremental it finds in one pass, so a partition with many leftover incrementals can hold the prune task for a long time. Callers should be able to cap how many incrementals are pruned per partition in one run. Existing callers keep today's unlimited behaviour.

In `doWork`, each enabled partition goes through a do/while loop. The loop keeps fetching `getLastIncrementalForSet`. When that incremental is not finished, the loop deletes its files, purges it and deletes the OM record, then bumps `prunedIncrements`. It stops only when it meets a finished incremental or gets `OMNotFoundException`. Nothing bounds the number of iterations. Every non-seed step opens the file layer and, when the incremental file is present, walks the block index in `processIndexEntries`, so a partition with a long tail of abandoned incrementals keeps the worker on that one device. Other partitions in `partitionNames` wait, and the caller cannot spread the work across several runs.

I want the cap to belong to the worker instance, because the callers build the worker and own the policy. `BackupTask` and `SetPartitionWorker` build it with three arguments, and `PartitionBackupWorkerAlt` extends it. So I keep the three-argument constructor and have it delegate to a new four-argument one that passes 0. A value of zero or less means no limit, so every existing construction behaves exactly as now. A setter would also work, but it would allow the limit to change halfway through `doWork`. A constructor argument keeps it fixed for the whole run.

The check sits right after `prunedIncrements++`. At that point the incremental has been fully purged and its record deleted, so stopping there never leaves a half-pruned incremental behind. When the limit is reached I set `keepGoing = false`, which ends the loop through its existing condition. The `finally` block still releases the file layer, and `partitionCount` still counts the partition because `prunedIncrements` is above zero. I log an info line so the operator can tell the partition was cut short rather than cleaned out.

Take a partition with three unfinished incrementals. Today all three are pruned. With a limit of 2, two are pruned, the third stays for a later run, and the partition still counts once in `partitionCount`. With a limit of 0 or a negative value, all three are pruned as before. A test should cover a limit equal to the number of pending incrementals, and check that the loop ends without making an extra `getLastIncrementalForSet` lookup.

@@ -41,10 +41,17 @@
     private Incremental incremental;
     private Vector partitionNames;
     private QuotaTracker quota;
+    // maximum number of incrementals pruned per partition in one run; 0 or less means no limit
+    private int maxIncrementsPerPartition = 0;
 
     public PartitionPruneWorker(TaskSignal taskSignal, TaskRun taskRun, Vector partitionNames) {
+        this(taskSignal, taskRun, partitionNames, 0);
+    }
+
+    public PartitionPruneWorker(TaskSignal taskSignal, TaskRun taskRun, Vector partitionNames, int maxIncrementsPerPartition) {
         super(taskSignal, taskRun);
         this.partitionNames = partitionNames;
+        this.maxIncrementsPerPartition = maxIncrementsPerPartition;
     }
 
     @Override
@@ -160,6 +167,11 @@
                                         PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doDelete(this.incremental);
                                         this.incremental = null;
                                         prunedIncrements++;
+                                        if (this.maxIncrementsPerPartition > 0 && prunedIncrements >= this.maxIncrementsPerPartition) {
+                                            log.info(new TaskLog4JMsg(this.taskRun.getTaskRunID(),
+                                                    "Prune limit of " + this.maxIncrementsPerPartition + " increments reached for " + this.partition.getDevicePath() + ", remaining increments are left for a later run"));
+                                            keepGoing = false;
+                                        }
                                     }
                                 } catch (OMNotFoundException e) {
                                     keepGoing = false;
